The six idle loops always count exactly ten passes, which is too short a stretch to be of much use when someone wants an idle period of noticeable length between timing probes. The only way to get a longer or shorter one today is to change the source. Let code in the package choose how many passes the idle loops make, with one setting that holds for all six, and let it read the current value back. Untouched, the loops must still make ten passes. Zero is a valid choice; a negative number should be refused with an exception.

Each of the six idle loop methods holds the same statement, a for loop with an empty body and the literal 10 as its bound. The counter runs from 0 to 9 and the method returns. The bound appears six times and nothing outside the method can influence it, so the length of the idle period is fixed when the class is compiled.

That is awkward for a probe whose whole content is its length. Ten empty passes are over almost at once, so anyone who wants to see how a longer idle stretch sits next to the other probes has to edit six places and build again. What is missing is a single value that the loops share and that the calling code can set.

The obvious alternative is a parameter on each loop. That would mean six further methods beside the present ones, and code that already calls the loops without arguments would gain nothing until every call was rewritten. An instance field would be another way, but the class comment says there are none and draws the independence of the methods from that fact. The class already has a precedent for a value that applies to everything at once, the static `changeQuickRedirect`, so a static `idleIterations` with a default of 10 fits what is there.

I keep the field private and reach it through `setIdleIterations` and `getIdleIterations`, unlike the hook, which is a bare public field. The difference is that a length has values that make no sense, and a setter is the one place to refuse them. Both are package-private, because the loops themselves are, and nobody outside the package can run a loop whose length they would want to change. The getter matters mostly for code that raises the length for a while and wants to put the earlier value back afterwards.

With nothing set, `idleLoopA` takes 10 as its limit and `i` goes from 0 to 9, the same ten passes as the literal gives now. After a call with 1000000, the same method runs `i` from 0 to 999999, and so do the other five. Under the present lines there is no input that yields anything but ten.

Zero and negative numbers deserve separate treatment. With 0 the condition `0 < 0` fails at once and the loop makes no pass, which is a reasonable thing to ask for when comparing against an empty call. With -1 the condition would also fail at once, so a mistaken value would silently behave like zero. I would rather throw an `IllegalArgumentException` that carries the offending number, and do so before the assignment, so the earlier length stays in force. The upper end needs no guard: even with the largest int as limit, `i` stops when it equals the limit and never overflows.

Threads are the other thing to settle, because a static value can be set on one thread while a loop runs on another. I make the field volatile so a new length is seen by loops started afterwards elsewhere. If the loop condition read the field directly, every pass would include a volatile read and the loop would no longer be the plain local counting it is today. So each method copies the value into a local `limit` first and compares against that. It also means a loop that is already running finishes with the length it started with.

The comments have to follow. The class comment says every method except the loops goes through the proxy, and the two accessors will not, since they are plumbing for the loops and have no proxy number of their own. It also says the methods are independent and can be called in any order, which needs a qualification once one method changes how long six others run. The comment on `idleLoopA` promises a counter from 0 to 9, which becomes true only for the default. The comment on `idleLoopF` about skipping the proxy and the trace calls still holds, so I leave it.

There is one limit I accept. The loop bodies stay empty, and a runtime is free to optimise an empty counting loop away, so a larger number is a count of passes and no promise of elapsed time. Doing observable work in the body would turn these into a different probe, and that goes beyond letting the caller pick the count.

A test should pin the default of 10 through the getter, a round trip with a larger value, acceptance of 0, and the exception for -1 with the earlier value still readable afterwards. The number of passes cannot be observed from outside, so beyond that a test can only check that all six loops return normally with 0 and with a modest positive length. Because the setting is shared by the whole class, each test should restore the value it found.

@@ -2,11 +2,13 @@
  * Holds small instrumented probe methods of five kinds: empty counting loops, methods returning a
  * new Date, methods that compare successive System.currentTimeMillis readings and print one of
  * three lines, methods that end by throwing a RuntimeException wrapping an Exception, and static
- * methods printing "Hello". Every method except the loops first calls PatchProxy.proxy with the
- * shared static changeQuickRedirect and returns early when the result reports isSupported.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number
- * per method. The class has no instance fields, so the methods are independent of each other and
- * can be called in any order.
+ * methods printing "Hello". Every method except the loops and the accessors of their shared length
+ * first calls PatchProxy.proxy with the shared static changeQuickRedirect and returns early when
+ * the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one number per method. The class has no instance fields, and
+ * the only state its methods change is the idle loop length, which setIdleIterations sets for all
+ * instances at once; apart from that the methods are independent of each other and can be called
+ * in any order.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -25,27 +27,40 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Runs the counter from 0 to 9 with an empty body and returns nothing; the counter is local, so
-   * the call leaves no state behind.
+   * Number of passes each idle loop makes, shared by all instances. It is volatile so that a new
+   * value reaches loops started later on other threads.
+   */
+  private static volatile int idleIterations = 10;
+
+  /**
+   * Runs the counter from 0 up to, but not including, the configured number of passes with an
+   * empty body and returns nothing; by default that is 0 to 9. The counter is local, so the call
+   * leaves no state behind.
    */
   void idleLoopA() {
-    for (int i = 0; i < 10; i++) ;
+    // The length is read once, so the loop itself compares local values only.
+    int limit = idleIterations;
+    for (int i = 0; i < limit; i++) ;
   }
 
   void idleLoopB() {
-    for (int i = 0; i < 10; i++) ;
+    int limit = idleIterations;
+    for (int i = 0; i < limit; i++) ;
   }
 
   void idleLoopC() {
-    for (int i = 0; i < 10; i++) ;
+    int limit = idleIterations;
+    for (int i = 0; i < limit; i++) ;
   }
 
   void idleLoopD() {
-    for (int i = 0; i < 10; i++) ;
+    int limit = idleIterations;
+    for (int i = 0; i < limit; i++) ;
   }
 
   void idleLoopE() {
-    for (int i = 0; i < 10; i++) ;
+    int limit = idleIterations;
+    for (int i = 0; i < limit; i++) ;
   }
 
   /**
@@ -53,7 +68,27 @@
    * so it never consults changeQuickRedirect and produces no trace entry.
    */
   void idleLoopF() {
-    for (int i = 0; i < 10; i++) ;
+    int limit = idleIterations;
+    for (int i = 0; i < limit; i++) ;
+  }
+
+  /**
+   * Returns the number of passes an idle loop started now would make.
+   */
+  static int getIdleIterations() {
+    return idleIterations;
+  }
+
+  /**
+   * Sets the number of passes for all idle loops of all instances; zero makes them return without
+   * a single pass. A loop that is already running keeps the length it started with.
+   */
+  static void setIdleIterations(int iterations) {
+    // A negative length would silently act like zero, so it is refused and the old value stays.
+    if (iterations < 0) {
+      throw new IllegalArgumentException("Negative idle iterations: " + iterations);
+    }
+    idleIterations = iterations;
   }
 
   /**
